The text input dialog only ever offers the font sizes 10, 14 and 18. A board whose text uses other sizes cannot use it properly: text opened at 24 matches none of the three and drops to 10 without the user touching anything. Let the screen that owns the dialog choose which sizes are offered, from one up to the three the layout has room for, before or after the first showing. Unused choices should disappear, and an unusable set should be refused. A size that is not offered still falls back to the first one, and screens that choose nothing keep 10, 14 and 18.

The three sizes live in a local array inside onCreate, next to a parallel array of view ids. Each view gets its size as a tag, and that is the only record of what the dialog offers. Nothing outside can influence it, because the array exists only while onCreate runs and no method takes a replacement.

That matters because showWithText accepts any integer. It stores the argument in fontSize and then hands it to selectFontSize, which compares it with each tag. If nothing matches, the first view is selected and fontSize is overwritten with that view's tag. So the dialog takes a size from its caller, yet quietly replaces it unless it happens to be one of three fixed numbers.

Take a text opened at 24. Under the present lines the tags are 10, 14 and 18, no comparison succeeds, isSelected stays false, and fontSize ends as 10. The setText call that follows in showWithText triggers the text callback, so by its own description the listener hears about the text straight away, with 10 attached. A large label shrinks simply because it was opened.

The fallback itself is not what I want to remove. A caller with no size yet can pass 0 and get a sensible first choice, and the comment on selectFontSize uses exactly that case. Picking the nearest size instead would change what 12 or 16 gives today, and it would still turn 24 into 18. The real gap is that the owner of the dialog cannot say which sizes its board works with.

So I add a public setFontSizes that takes the sizes as varargs, backed by a fontSizes field that starts as the default 10, 14 and 18. I prefer this to a constructor argument because the dialog is already configured by a setter after construction, through setListener. The whiteboard control view creates the dialog, sets its listener and calls showWithText with a size and a text; none of those calls has to change, and since it chooses no sizes it goes on getting the defaults.

The timing needs care. The views are found in onCreate, so a call made before the first showing has nothing to tag, while a call made later finds views that already carry old tags. I split the work accordingly: onCreate finds the views, wires their clicks and then calls a small helper, bindFontSizes, which writes the tags. The setter stores the sizes and returns early when sizeViews is empty; otherwise it calls the same helper itself.

Once the views exist, there may also be a selection to put right. If the dialog sits at 14 and the owner switches to 12, 24 and 36, leaving fontSize alone would report a size that is no longer offered. Running selectFontSize on the current value solves this with the existing rule: a size that is still on offer stays, any other becomes the first of the new set. Here 14 becomes 12.

There is one state I do not want to disturb. The comment on fontSize says it stays 0 until selectFontSize runs, which happens when the dialog is opened with a plain show. Changing the sizes then should not invent a selection, so the setter only reselects when fontSize is not 0. That is also why a size of zero or less must be refused, since otherwise 0 could mean both a real size and no choice yet.

The layout has three size views, so three is the upper limit, and I take it from the length of the id array instead of writing the number a second time. Fewer sizes are reasonable, since a board may only want small and large. In that case the spare views lose their tag and become GONE, so they cannot be tapped. Offering three again makes them VISIBLE, which is why the helper sets the visibility in both branches.

Cleared tags affect selectFontSize, which at present unboxes the tag of every view and would fail on a null one. I let it compare against fontSizes instead and remember the matching position, starting from 0 as the fallback. A second loop then sets the selected state of every view, including hidden ones, so a view that was selected before it was hidden does not come back highlighted. The tags remain for onClick, which the existing comment names as their other reader.

For validation I require each size to be larger than the one before it, beginning from 0. That single comparison rejects zero, negative numbers, duplicates and descending lists. Duplicates would leave two choices meaning the same thing. The order matters because the first size is the fallback and the three views probably run from small to large on screen. A wrong set is a programming mistake, so an IllegalArgumentException is thrown before anything is stored, and the previous sizes stay in force.

The setter clones its argument, since a varargs call may pass an array that the caller keeps and modifies later. Without the copy, such a modification would put fontSizes out of step with the tags on the views. The default array can be shared safely because this code only reads it.

With 12, 24 and 36 chosen, opening at 24 now finds position 1, selects the second view and leaves fontSize at 24. Opening at 14 with only 16 and 32 on offer matches nothing, selects the first view and gives 16, with the third view hidden. With no choice made, 14 still selects the second view and 12 still ends at 10. Changing the sizes does not call the listener by itself; the next callback carries the new value, and I say so in the method's comment because a caller who changes sizes while the dialog is open would otherwise wonder.

A test should pin down those defaults first, 14 staying 14 and 12 giving 10, and then 24 surviving with a chosen set. It should cover choosing sizes both before the first show and after it, going from three sizes to two and back with the right views visible, and a refused set leaving the earlier one working. It should also check that modifying the passed array afterwards has no effect. The comments that state 10, 14 and 18 as fixed facts need rewording too, since those numbers become defaults.

@@ -1,9 +1,10 @@
 /*
  * Collects whiteboard text together with a chosen font size, and reports each edit, a cancel and a
  * send to one Listener, along with the current size. Views are looked up in onCreate, which Dialog
- * runs on the first show(); showWithText therefore calls show() before touching them. Three size
- * views carry the sizes 10, 14 and 18 as tags, and selectFontSize keeps fontSize in step with the
- * selected view. Cancel paths report the saved currentText, while send reads the live EditText.
+ * runs on the first show(); showWithText therefore calls show() before touching them. Up to three
+ * size views carry the offered sizes as tags, 10, 14 and 18 unless setFontSizes chooses others,
+ * and selectFontSize keeps fontSize in step with the selected view. Cancel paths report the saved
+ * currentText, while send reads the live EditText.
  */
 package com.zaltenex.liveclass.module.whiteboardcontrol.widget;
 
@@ -49,6 +50,23 @@
 
     }
 
+    /**
+     * The sizes offered unless setFontSizes chooses others.
+     */
+    private static final int[] DEFAULT_FONT_SIZES = new int[]{10, 14, 18};
+    /**
+     * The size views in the order their sizes are given; their number is also the largest number
+     * of sizes that can be offered.
+     */
+    private static final int[] SIZE_VIEW_IDS = new int[]{
+            R.id.lc_wbc_font_size_1, R.id.lc_wbc_font_size_2, R.id.lc_wbc_font_size_3};
+
+    /**
+     * The sizes on offer, in ascending order; the first one is the fallback used by
+     * selectFontSize. The array is only read, never written to.
+     */
+    private int[] fontSizes = DEFAULT_FONT_SIZES;
+
     private Listener listener;
     /**
      * Stays 0 until selectFontSize runs; after that it is always one of the tagged sizes.
@@ -60,7 +78,8 @@
      */
     private String currentText;
     /**
-     * Held in the order 10, 14, 18; index 0 is the fallback used by selectFontSize.
+     * Held in the order of SIZE_VIEW_IDS and empty until onCreate has run; view i stands for
+     * fontSizes[i], and views without a size are hidden.
      */
     private List<View> sizeViews = new ArrayList<>();
 
@@ -94,23 +113,57 @@
         editText.setHint("请输入");
         editText.addTextChangedListener(this);
 
-        // The two arrays are parallel: view i gets size i as its tag, which onClick and
-        // selectFontSize read back.
-        int[] sizeViewIds = new int[]{R.id.lc_wbc_font_size_1, R.id.lc_wbc_font_size_2, R.id.lc_wbc_font_size_3};
-        int[] sizes = new int[]{10, 14, 18};
-
-        int length = sizeViewIds.length;
-        for (int i = 0; i < length; ++i) {
-            View sizeView = findViewById(sizeViewIds[i]);
+        for (int sizeViewId : SIZE_VIEW_IDS) {
+            View sizeView = findViewById(sizeViewId);
             sizeView.setClickable(true);
             sizeView.setOnClickListener(this);
-            sizeView.setTag(Integer.valueOf(sizes[i]));
             sizeViews.add(sizeView);
         }
+        // Covers the default sizes as well as sizes chosen before the first show().
+        bindFontSizes();
     }
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses the font sizes the user can pick from, instead of 10, 14 and 18. One to three sizes
+     * can be given, each larger than the one before; size views that are not needed are hidden.
+     * The first size is also the one used when showWithText gets a size that is not offered.
+     *
+     * May be called before or after the dialog has been shown. If the size selected so far is no
+     * longer offered, the first new size takes its place. The listener is not called for that;
+     * its next callback carries the new size.
+     *
+     * @throws IllegalArgumentException if the number of sizes or their order does not fit; the
+     *                                  sizes offered so far are kept then
+     */
+    public void setFontSizes(int... sizes) {
+        if (sizes.length == 0 || sizes.length > SIZE_VIEW_IDS.length) {
+            throw new IllegalArgumentException("Expected 1 to " + SIZE_VIEW_IDS.length
+                    + " font sizes, got " + sizes.length);
+        }
+        // Starting from 0 also refuses zero and negative sizes.
+        int previous = 0;
+        for (int size : sizes) {
+            if (size <= previous) {
+                throw new IllegalArgumentException("Font sizes must be positive and ascending, got "
+                        + size + " after " + previous);
+            }
+            previous = size;
+        }
+
+        fontSizes = sizes.clone();
+        if (sizeViews.isEmpty()) {
+            // Not created yet; onCreate binds the sizes.
+            return;
+        }
+        bindFontSizes();
+        // 0 means that nothing has been selected so far, and it stays that way.
+        if (fontSize != 0) {
+            selectFontSize(fontSize);
+        }
     }
 
     @Override
@@ -123,7 +176,8 @@
 
     /**
      * show() comes first so the views exist. The fontSize set next is overwritten by
-     * selectFontSize: 14 selects the second view, while 12 matches nothing and falls back to 10.
+     * selectFontSize: an offered size selects its view, any other falls back to the first size.
+     * With the default sizes, 14 selects the second view, while 12 matches nothing and becomes 10.
      * setText fires afterTextChanged, so the listener gets onTextChanged with this text.
      */
     public void showWithText(int fontSize, String text) {
@@ -192,30 +246,39 @@
     }
 
     /**
-     * Selects the view whose tag equals size and clears the others. For example, 18 selects the
-     * third view and sets fontSize to 18. A size such as 0 matches none, so the first view is
-     * selected and fontSize becomes 10.
+     * Selects the view that stands for size and clears the others. With the default sizes, 18
+     * selects the third view and sets fontSize to 18. A size such as 0 matches none, so the first
+     * view is selected and fontSize becomes the first offered size, 10 by default.
      */
     private void selectFontSize(int size) {
-        boolean isSelected = false;
-
-        for (View view : sizeViews) {
-            if (((Integer)view.getTag()).intValue() == size) {
-                view.setSelected(true);
-                isSelected = true;
+        int selectedIndex = 0;
+        for (int i = 0; i < fontSizes.length; ++i) {
+            if (fontSizes[i] == size) {
+                selectedIndex = i;
+            }
+        }
+
+        // Hidden views are cleared too, so none comes back selected when it is needed again.
+        for (int i = 0; i < sizeViews.size(); ++i) {
+            sizeViews.get(i).setSelected(i == selectedIndex);
+        }
+        fontSize = fontSizes[selectedIndex];
+    }
+
+    /**
+     * Tags view i with size i, which onClick reads back, and hides the views left without a size.
+     */
+    private void bindFontSizes() {
+        for (int i = 0; i < sizeViews.size(); ++i) {
+            View sizeView = sizeViews.get(i);
+            if (i < fontSizes.length) {
+                sizeView.setTag(Integer.valueOf(fontSizes[i]));
+                sizeView.setVisibility(View.VISIBLE);
             } else {
-                view.setSelected(false);
+                sizeView.setTag(null);
+                sizeView.setVisibility(View.GONE);
             }
         }
-
-        if (isSelected) {
-            fontSize = size;
-        } else {
-            View view = sizeViews.get(0);
-            view.setSelected(true);
-            fontSize = (Integer)view.getTag();
-        }
-
     }
 
     /**
